Volley requests lose their HTTP method on the way out. A PUT, PATCH or DELETE with a body reaches the server as a POST, and any method other than POST without a body arrives as a GET, so a bodiless DELETE merely reads the resource. We want PUT, PATCH, DELETE, HEAD, OPTIONS and TRACE sent as what they are. PUT and PATCH without a body should send an empty one, as POST does, and HEAD and TRACE should never carry one. GET and POST requests, including a GET that has a body, must go out as today.

The present code reads the request's method in one place only, the condition that compares it with Request.Method.POST. If that matches, or if the body is non-null, builder.post is called; otherwise nothing sets a method and the OkHttp builder keeps its default, which is GET. So only two methods can ever leave this class, and for everything except POST the choice between them depends on whether a body happens to exist.

Two inputs show the effect. A DELETE whose getBody returns null fails both halves of the condition, so it goes out as a GET: the server returns the resource, the status is probably 200, and the caller believes the deletion worked. A PUT with the seven bytes {"a":1} passes the second half and goes out as a POST, which on many APIs creates a new item rather than replacing the old one. Neither case raises an error here, which makes it worse than a refusal.

With the new lines the first request resolves to the name DELETE with a null body, and builder.method receives exactly that. The second resolves to PUT with the same seven bytes and the content type from getBodyContentType. The bytes and their media type are built by the same RequestBody.create call as before; only the verb in front of them differs.

I considered extending the existing condition with a branch per method, each calling put, patch, delete or head on the builder. That repeats the body construction and mixes two questions: what the method is called, and whether it takes a body. I prefer to answer them separately, with one small helper mapping Volley's constant to a name and another deciding on the body, then a single builder.method call. OkHttp accepts any method name there, which also covers OPTIONS and TRACE, for which the builder has no dedicated call.

OkHttp enforces its own rules in that call, so the body helper has to respect them. POST, PUT and PATCH need a non-null body, so when Volley supplies none they get a zero-length array, the treatment POST already has. HEAD may not have a body at all, and passing one would throw an IllegalArgumentException. TRACE is tolerated by OkHttp, but HTTP forbids content on it, so I treat it like HEAD. A body on either is therefore dropped, where today it would turn the request into a POST. DELETE and OPTIONS carry a body if there is one and go without if there is none.

GET with a body is the awkward case. OkHttp refuses it, and today it is sent as a POST. A request subclass can end up there simply by supplying parameters, since Volley's default getBody encodes them whatever the method is. Servers may well rely on receiving that POST, so I keep it. Volley's DEPRECATED_GET_OR_POST means precisely this choice, so it shares the same default branch, and an unknown constant keeps the present outcome too. That is why the name helper needs to know whether a body exists.

One detail is worth preserving: getBodyContentType is only called today when a body is actually being built. Subclasses can override it, so I pass the request to the body helper and let it ask for the type at the same moment, rather than evaluating it up front for every GET. The order of the remaining work, with getBody called after the headers are set, stays as it is.

On the caller's side, the connection manager creates this stack without arguments and hands it to BasicNetwork, and that needs no change. The response conversion does not need any either: a HEAD answer takes the ordinary path, where OkHttp should give an empty stream. The two descriptive comments do have to change, because the class comment currently promises only GET or POST, and the comment above the old condition says that any other method with a body becomes a POST.

Tests should run against a local mock server and check the recorded request line and body. They should cover DELETE with and without a body, PUT and PATCH with bytes and with null, and HEAD and TRACE whose getBody returns something, expecting no content to arrive. OPTIONS needs one plain case. Just as important are the cases that must not move: GET without a body stays GET, GET with a body stays POST, the deprecated constant does the same, and POST with null still sends zero bytes.

@@ -1,8 +1,8 @@
 /*
  * Adapts Volley's BaseHttpStack to OkHttp. Each request gets a client derived from one shared
  * client, with the request's timeout on connect, read and write. The request is sent with its
- * merged headers and its body, and the OkHttp response is turned back into Volley's HttpResponse
- * of status, headers and body stream.
+ * own HTTP method, its merged headers and its body, and the OkHttp response is turned back into
+ * Volley's HttpResponse of status, headers and body stream.
  */
 package com.ralvavan.dp.connection.volley;
 
@@ -26,8 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs Volley's requests with OkHttp (GET, or POST with the request's body), within the
- * request's timeout.
+ * Runs Volley's requests with OkHttp, each with its own HTTP method and, where the method takes
+ * one, the request's body, within the request's timeout. A GET that has a body is sent as a POST.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -53,11 +53,8 @@
             builder.header(header.getKey(), header.getValue());
         }
         byte[] body = request.getBody();
-        // OkHttp needs a non-null body for POST, so a POST without a body sends an empty one; any
-        // other method that has a body is sent as a POST.
-        if (request.getMethod() == Request.Method.POST || body != null) {
-            builder.post(RequestBody.create(body == null ? new byte[0] : body, MediaType.parse(request.getBodyContentType())));
-        }
+        String method = methodName(request.getMethod(), body != null);
+        builder.method(method, createBody(method, request, body));
 
         Response response = client.newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<>();
@@ -71,4 +68,46 @@
         // contentLength() is -1 when the server sent no length.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Returns the HTTP name of one of Volley's Request.Method constants.
+     */
+    private static String methodName(int method, boolean hasBody) {
+        switch (method) {
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            default:
+                // GET and DEPRECATED_GET_OR_POST. OkHttp refuses a GET with a body, so a request
+                // that has one is sent as a POST.
+                return hasBody ? "POST" : "GET";
+        }
+    }
+
+    /**
+     * Returns the body to send with the method, or null if the request goes out without one.
+     */
+    private static RequestBody createBody(String method, Request<?> request, byte[] body) {
+        // HEAD and TRACE requests never carry a body.
+        if (method.equals("HEAD") || method.equals("TRACE")) {
+            return null;
+        }
+        // OkHttp needs a non-null body for these methods, so without a body they send an empty one.
+        boolean bodyRequired = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+        if (body == null && !bodyRequired) {
+            return null;
+        }
+        return RequestBody.create(body == null ? new byte[0] : body, MediaType.parse(request.getBodyContentType()));
+    }
 }
